A failure in MDBList background work should not take the whole app down. Today an exception while following the active profile ends that following for good. Like any exception that escapes a job in the sync repository or library service, it also goes uncaught, which on Android ends the process. A separate integration should not do that to a viewer in the middle of something else. Such failures should be logged and contained, and the auth store should recover and pick up the current profile without a restart. Fatal errors, such as running out of memory, should still crash as they do now.

The module creates three background scopes, each as CoroutineScope(SupervisorJob() + Dispatchers.IO): one for the collector in authStore, one passed to MdbListSyncRepository and one passed to MdbListLibraryService. The header comment says that the SupervisorJob keeps one failed child from cancelling its siblings. That is true as far as cancellation goes, but it is only half of isolation. A coroutine launched directly in a supervisor scope handles its own exception, and with no CoroutineExceptionHandler in the context that exception goes to the thread's uncaught exception handler. On Android the default handler ends the process, so the surviving siblings gain nothing.

The collector in authStore has a second problem. It is a single launch around profileDataStore.activeProfileId.collect(store::selectProfile), so an exception from the flow or from selectProfile ends the only coroutine that keeps the store on the right profile. Adding just an exception handler would make this case worse in one respect: the app would stay up, but the store would ignore every later profile switch until the next start. The collector therefore needs to recover, while the other two scopes need containment.

For recovery I move selectProfile into onEach and place retryWhen after it. The order matters, because retryWhen only sees exceptions from upstream, and this way it covers both a failed read of the flow and a failed selection. A try/catch around selectProfile inside collect would be the smaller change, but it would drop the failed profile id and wait for another emission, and reads would still be unprotected. Collecting again asks the source for the current id instead. That relies on activeProfileId emitting its latest value to a new collector, which is probably so given that it comes from ProfileDataStore, but it still has to be checked.

Take a flow that emits 1 and then 2, where selectProfile throws an IOException on the first attempt at 2. Under the present lines profile 1 is selected, the exception leaves collect, and it reaches the uncaught exception handler. With the new lines profile 1 is selected, the exception is logged with a retry delay of 1000 ms, and after that delay the flow is collected again. If it emits 2 as its current value, selectProfile runs again for 2 and the store is on the right profile.

A permanent failure must not turn into a busy loop, so the delay doubles from 1000 ms up to a cap of 15000 ms. Five failures in a row wait 1000, 2000, 4000, 8000 and 15000 ms, the last being 16000 cut down to the cap. I keep the delay in a local variable rather than deriving it from the attempt argument of retryWhen, because that argument never goes back to zero after a success. Resetting the variable after each successful selectProfile means that an isolated failure hours later again waits only one second. The price is that a profile switch made during a wait reaches the store up to 15 seconds late, so the KDoc on authStore has to mention it.

For containment I build all three scopes in one private function that takes the owner's name and adds a CoroutineExceptionHandler. Each owner keeps its own SupervisorJob and Dispatchers.IO as today, so I am not merging lifetimes, and the owner's name tells the log entries apart. This does not restart a job that failed in the sync repository or the library service. The module does not know which of their jobs are safe to repeat, so logging at SEVERE is as far as it should go.

Not every Throwable should be contained. An OutOfMemoryError that is logged and ignored leaves the app running in an unknown state, so retryWhen returns false for anything that is not an Exception, and the scope's handler passes such a throwable to the thread's uncaught exception handler. That keeps the present outcome for an Error. I log through java.util.logging, which is in the standard library and ends up in logcat on Android.

The return types and parameters of authStore, syncRepository and library stay the same, so the dependency graph does not change. The factories that call http(configuration) and auth(http, configuration, store) are unaffected, since neither signature is involved. The launch import goes away because launchIn starts the collector now, and the header comment has to describe the handler as well as the SupervisorJob.

A test should call authStore with a profile flow whose first collection throws, and check that the store ends up on the profile emitted by the second. Another should let selectProfile fail once for a given id and check that the same id is selected afterwards, and that a later emission is still followed. Because Dispatchers.IO is fixed in the scope, virtual time does not apply, so these tests have to wait for the real first delay of one second.

@@ -4,8 +4,9 @@
  * The sync repository and library service sit on the API client. The auth store follows the active
  * profile through a collector on ProfileDataStore, and the same instance joins the set of
  * profile-scoped credential stores. The sync repository and library service instead take
- * ProfileManager's active profile id, and each gets its own IO scope with a SupervisorJob, so one
- * failed child job does not cancel its siblings.
+ * ProfileManager's active profile id. The store's collector, the sync repository and the library
+ * service each get their own IO scope with a SupervisorJob and an exception handler, so a job that
+ * fails with an exception is logged and neither cancels its siblings nor ends the process.
  */
 package com.sysalin.tv.core.di
 
@@ -31,13 +32,19 @@
 import dagger.multibindings.IntoSet
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 import okhttp3.OkHttpClient
 
@@ -62,12 +69,13 @@
     /**
      * The store is returned at once, and selectProfile runs later on an IO coroutine for each
      * emitted profile id. Code that reads the store right after injection may therefore see it
-     * before any profile has been selected.
+     * before any profile has been selected. A failed read or selection is retried after a delay, so
+     * a profile switch may also reach the store late.
      */
     @Provides
     @Singleton
     fun authStore(persistence: AndroidMdbListAuthPersistence, profileDataStore: ProfileDataStore): MdbListAuthStore = MdbListAuthStore(persistence).also { store ->
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch { profileDataStore.activeProfileId.collect(store::selectProfile) }
+        followActiveProfile(store, profileDataStore)
     }
     /**
      * Adds the same singleton store to the multibound set, so code that walks every
@@ -79,7 +87,46 @@
     @Provides @Singleton
     fun api(http: MdbListHttpClient, auth: MdbListAuthRepository, store: MdbListAuthStore): MdbListApiClient = MdbListApiClient(http, auth, store)
     @Provides @Singleton
-    fun syncRepository(storage: AndroidMdbListSyncStorage, auth: MdbListAuthStore, api: MdbListApiClient, profiles: ProfileManager): MdbListSyncRepository = MdbListSyncRepository(storage, auth, api, profiles.activeProfileId, CoroutineScope(SupervisorJob() + Dispatchers.IO))
+    fun syncRepository(storage: AndroidMdbListSyncStorage, auth: MdbListAuthStore, api: MdbListApiClient, profiles: ProfileManager): MdbListSyncRepository = MdbListSyncRepository(storage, auth, api, profiles.activeProfileId, backgroundScope("MdbListSyncRepository"))
     @Provides @Singleton
-    fun library(api: MdbListApiClient, sync: MdbListSyncRepository, auth: MdbListAuthStore, profiles: ProfileManager): MdbListLibraryService = MdbListLibraryService(api, sync, auth, profiles.activeProfileId, CoroutineScope(SupervisorJob() + Dispatchers.IO))
+    fun library(api: MdbListApiClient, sync: MdbListSyncRepository, auth: MdbListAuthStore, profiles: ProfileManager): MdbListLibraryService = MdbListLibraryService(api, sync, auth, profiles.activeProfileId, backgroundScope("MdbListLibraryService"))
+
+    private const val FIRST_RETRY_DELAY_MS = 1_000L
+    private const val MAX_RETRY_DELAY_MS = 15_000L
+    private val logger = Logger.getLogger("MdbList")
+
+    /**
+     * Selects each emitted profile in the store. After a failure the flow is collected again, with
+     * a delay that doubles up to MAX_RETRY_DELAY_MS and starts over once a selection succeeds.
+     */
+    private fun followActiveProfile(store: MdbListAuthStore, profileDataStore: ProfileDataStore) {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        profileDataStore.activeProfileId
+            .onEach { profileId ->
+                store.selectProfile(profileId)
+                retryDelayMs = FIRST_RETRY_DELAY_MS
+            }
+            .retryWhen { cause, _ ->
+                if (cause is Exception) {
+                    logger.log(Level.WARNING, "Following the active profile failed, retrying in $retryDelayMs ms", cause)
+                    delay(retryDelayMs)
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                }
+                cause is Exception
+            }
+            .launchIn(backgroundScope("MdbListAuthStore"))
+    }
+
+    private fun backgroundScope(owner: String): CoroutineScope {
+        val onFailure = CoroutineExceptionHandler { _, error ->
+            if (error is Exception) {
+                logger.log(Level.SEVERE, "$owner: background job failed", error)
+            } else {
+                // An Error such as OutOfMemoryError is not contained and still ends the process.
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+            }
+        }
+        return CoroutineScope(SupervisorJob() + Dispatchers.IO + onFailure)
+    }
 }
